On the sign-up screen, the button that requests an SMS code becomes tappable again as soon as the request succeeds, so an impatient user can trigger several messages before the first one arrives. After a code is sent, make the user wait 30 seconds before requesting another, and show the remaining time on the button. Correcting the mobile number should end the wait early. Failed requests should stay immediately retryable.

The send button is disabled and reads "Sending OTP..." only while the request runs. The finally block then sets isEnabled back to true and restores "Send SMS OTP", whether the server accepted the request or not. That prevents two overlapping requests, but it does nothing about the time an SMS takes to arrive. A user who sees no message after a few seconds can tap again, and each accepted tap asks for another code. The user may then be unsure which message to use.

I want the wait to apply only after a success, so the success branch has to be told apart from the other outcomes once the request is over. A local flag, set next to requestFocus, does that. The countdown runs in the same coroutine but after the finally block. Placing it directly in the success branch would be shorter. However, leaving the screen during the wait cancels the coroutine, and the handler that shows e.localizedMessage would probably report that cancellation as an error. Outside that block, the cancelled delay simply ends the coroutine. The finally block can also stay as it is: the button is enabled there and disabled again with no suspension in between, so no tap can be handled in that gap.

A fixed wait would punish someone who mistyped the number, because the correct number could not be used for 30 seconds. The loop therefore compares the digits in etMobile with the number that was just used, and it stops when they differ. It checks once per second, so the button comes back about one second after the correction at the latest. The comparison ignores non-digits, so adding a space to the same number does not end the wait. If the number is changed while the request is still running, the first check fails and there is no countdown at all.

Take 9876543210 with an accepted request. At present the button is enabled with "Send SMS OTP" as soon as the response has been handled. With the wait, it reads "Resend in 30s", counts down to "Resend in 1s", and then returns to "Send SMS OTP" and is enabled. If the server refuses the same number, the flag stays false, the message from err appears, and the button is usable at once, as it is now. The wait lives only in this activity instance, so recreating the screen clears it. I accept that for a convenience limit.

The header comment says that each button is disabled until its call ends, which is no longer the whole story for this one, so it needs an extra sentence. A test should pin down four cases with a controlled clock: the button is disabled with a countdown after a success, enabled after 30 seconds, enabled within a second of changing the number, and enabled immediately after a failure. LoginActivity opens this screen with a plain intent, and that keeps working. Any existing test that requests two codes in a row for one number would now have to wait, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs account sign-up on one screen. The user first asks for an SMS code for a ten-digit mobile,
  * then submits the mobile, a numeric MPIN, an optional email, referral text and the code. Both
  * network calls run in lifecycleScope, refresh the base URL through prefs first, and keep their
- * button disabled until the call ends. A successful registration stores the returned token and
+ * button disabled until the call ends. Once a code has been sent, the send button also counts down
+ * a short wait before another can be requested. A successful registration stores the returned token and
  * balance, publishes the balance, re-uploads the push registration and marks the app lock
  * unlocked, then offers biometric enrolment. Every way out of that offer ends in goHome, which
  * replaces the task with MainActivity.
@@ -29,7 +30,11 @@
 import com.belbevel.app.util.FormValidation
 import com.belbevel.app.util.ThemedDialogs
 import com.belbevel.app.util.WalletBalance
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Seconds the user waits after a sent code before asking for another one for the same mobile. */
+private const val RESEND_WAIT_SECONDS = 30
 
 class RegisterActivity : AppCompatActivity() {
 
@@ -86,6 +91,7 @@
         binding.btnSendOtp.isEnabled = false
         binding.btnSendOtp.text = "Sending OTP..."
         lifecycleScope.launch {
+            var codeSent = false
             try {
                 prefs.ensureLiveBaseUrl()
                 val res = RetrofitClient.api(prefs).sendOtp(mobile, "register")
@@ -95,6 +101,7 @@
                 if (res.isSuccessful && body?.success == true) {
                     Toast.makeText(this@RegisterActivity, body.message ?: "OTP sent", Toast.LENGTH_LONG).show()
                     binding.etOtp.requestFocus()
+                    codeSent = true
                 } else {
                     err(body?.message ?: "Failed to send OTP")
                 }
@@ -104,7 +111,27 @@
                 binding.btnSendOtp.isEnabled = true
                 binding.btnSendOtp.text = "Send SMS OTP"
             }
-        }
+            // Runs outside the try, so leaving the screen during the wait is not shown as an
+            // error. A failed request skips the wait and can be retried at once.
+            if (codeSent) holdResend(mobile)
+        }
+    }
+
+    /**
+     * Keeps the send button disabled and shows the remaining seconds on it. The wait ends early
+     * when the mobile field no longer holds the number the code was sent to, so a mistyped number
+     * can be corrected without waiting.
+     */
+    private suspend fun holdResend(sentTo: String) {
+        binding.btnSendOtp.isEnabled = false
+        for (left in RESEND_WAIT_SECONDS downTo 1) {
+            val typed = binding.etMobile.text?.toString().orEmpty().filter { it.isDigit() }
+            if (typed != sentTo) break
+            binding.btnSendOtp.text = "Resend in ${left}s"
+            delay(1000)
+        }
+        binding.btnSendOtp.isEnabled = true
+        binding.btnSendOtp.text = "Send SMS OTP"
     }
 
     private fun doRegister() {
